The received-replies list always shows the quoted line under each reply: the referred post when the reply answers another post, otherwise the topic. The triangle and the quote layout are forced visible on every bind, so a screen that wants a compact list of replies has no way to drop the quote. The adapter should offer an option to switch the quoted line off and on again. Rows already on screen should follow the change at once. The default must stay as it is today, so existing screens keep showing the quote unchanged.

Today getView treats the quote as mandatory. After it fills the name, avatar and time, it sets the triangle and the reply layout to View.VISIBLE unconditionally. The comment there says this happens regardless of what an earlier use of the row set. It then always fills questionTv, and does so in one of three ways. If the reply refers to another post and that post has content, it shows the reply string plus the referred content and clears the compound drawable. If the referred post has no content, it shows only the reply string with the replyreplyiv icon at the end. If there is no referred post, it shows the topic string plus the topic content. Two of the three text branches run ExpressionHelper.getShowexpressionText. Nothing in the adapter lets a caller leave the quote out, so every row pays for the extra height, and most branches pay for the expression rendering.

The wanted addition is a plain switch on the adapter. It defaults to showing quotes, and the caller can flip it after construction. MessageCenterActivity builds the adapter with the two-argument constructor. I leave that constructor alone and keep the default true, so that screen behaves exactly as now. The switch is a setter plus a getter. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows are bound again with the new setting. Calling it with the value it already has does nothing.

I could have added a three-argument constructor instead. A setter is more useful, though, because a screen may want to toggle the compact mode while the list is already shown. The setter also keeps every existing call compiling with no new arguments. Another idea is to hide the quote only for certain posts, for instance when the topic content is empty. That would be a different feature, and the adapter has no information to decide it well, so the option applies to the whole list.

In getView, the forced-visible lines turn into one visibility value computed from the switch. I apply it to the triangle, the reply layout and questionTv. The reply layout is probably the bubble that holds the quote, with the triangle pointing at it, so hiding the two together matches how they are shown together now. That still has to be checked against the layout. I set questionTv's visibility as well because rows are recycled. If questionTv sits outside the layout, a recycled row must not keep stale quote text on screen, and the header comment asks that each branch that changes a view has a matching branch that sets it again. questionTv receives text on every bind today, so it is meant to be visible, and setting it VISIBLE when quotes are on keeps today's look.

The three-way quote branch moves inside a check on the switch and keeps the same logic at one more level of indentation. When quotes are off, no text or drawable is set on questionTv and no expression rendering happens for it. That is safe, because the view is gone, and when quotes come back the setter rebinds the rows and all three branches run again as they do now. The comments around the block change with it. The old "forced visible on every bind" comment would no longer be true, so it now says that visibility follows the option on every bind. The class header comment also mentions that the quoted line can be turned off.

Here is an example. Take a post with referPostId "12" and referPostContent "hi". Today the row shows the triangle and the layout, and questionTv gets the replyreply string followed by "hi" with no icon. With the default setting the new lines give the same result. After setShowQuote(false), the triangle, layout and questionTv are GONE, and questionTv keeps whatever it held, unseen. Now take a post with no referPostId and topic content "abc". Today it shows the replymetopic string followed by "abc". With the switch off, the row shows only the reply text, time, author, attachment and reply button.

There are a few edge cases. Toggling off and back on must restore the icon state correctly. It does, because the branch for a referred post without content sets replyreplyiv again and the branch for a referred post with content clears it. The topic branch, as before, leaves the drawable untouched. Calling the setter before the list is attached just records the value. The reply button, the subject and the attachment do not depend on the switch.

A test should cover three things. With the default it should bind a row and check that the triangle, layout and questionTv are visible with the expected text. After setShowQuote(false) it should check that all three are GONE on a recycled row. After switching back to true it should check that the text and icon of a referred post without content come back, and that setting the same value twice does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Adapts a list of replies that the current user received. Each row shows the reply text with
  * expressions rendered, its time, the author, a quoted line, the attachment and a reply button.
  * The quoted line is the referred post when the reply answers another post, and otherwise the
- * topic. Rows are recycled through a holder kept in the view's tag, so each branch that changes a
- * view has a matching branch that sets it again.
+ * topic; the caller can turn the quoted line off for a more compact list. Rows are recycled
+ * through a holder kept in the view's tag, so each branch that changes a view has a matching
+ * branch that sets it again.
  */
 package talmero.baobaowd.adapter;
 
@@ -35,6 +36,7 @@
   private List<Post> mDataList;
   Context mContext;
   private User mUser;
+  private boolean mShowQuote = true;
 
   public ReceiveTopicReplyAdapter(List<Post> dataList, Context context)
   {
@@ -59,6 +61,23 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Turns the quoted post or topic of every row on or off. Rows already shown are bound again.
+   */
+  public void setShowQuote(boolean showQuote)
+  {
+    if (this.mShowQuote != showQuote)
+    {
+      this.mShowQuote = showQuote;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowQuote()
+  {
+    return this.mShowQuote;
   }
 
   @Override
@@ -123,28 +142,33 @@
       holder.getAvatarIv().setOnClickListener(null);
       holder.getMedalLayout().setVisibility(View.GONE);
     }
-    // Forced visible on every bind, regardless of what an earlier use of the row set.
-    holder.getTriangleIv().setVisibility(View.VISIBLE);
-    holder.getReplyLayout().setVisibility(View.VISIBLE);
-    // A reply to another post quotes that post, otherwise the topic is quoted.
-    if ((post.getReferPostId() != null) && (!post.getReferPostId().equals("")))
-    {
-      if ((post.getReferPostContent() != null) && (!post.getReferPostContent().equals("")))
+    // Set from the quote option on every bind, regardless of what an earlier use of the row set.
+    int quoteVisibility = this.mShowQuote ? View.VISIBLE : View.GONE;
+    holder.getTriangleIv().setVisibility(quoteVisibility);
+    holder.getReplyLayout().setVisibility(quoteVisibility);
+    holder.getQuestionTv().setVisibility(quoteVisibility);
+    // A reply to another post quotes that post, otherwise the topic is quoted. Nothing is rendered while quotes are off.
+    if (this.mShowQuote)
+    {
+      if ((post.getReferPostId() != null) && (!post.getReferPostId().equals("")))
       {
-        holder.getQuestionTv().setText(ExpressionHelper.getShowexpressionText(this.mContext, this.mContext.getString(R.string.replyreply) + post.getReferPostContent()));
-        // Clears the reply icon that the branch without content may have put on this recycled row.
-        holder.getQuestionTv().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if ((post.getReferPostContent() != null) && (!post.getReferPostContent().equals("")))
+        {
+          holder.getQuestionTv().setText(ExpressionHelper.getShowexpressionText(this.mContext, this.mContext.getString(R.string.replyreply) + post.getReferPostContent()));
+          // Clears the reply icon that the branch without content may have put on this recycled row.
+          holder.getQuestionTv().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        else
+        {
+          holder.getQuestionTv().setText(this.mContext.getString(R.string.replyreply));
+          // With no quoted content, the icon at the end of the text stands in for it.
+          holder.getQuestionTv().setCompoundDrawablesWithIntrinsicBounds(null, null, this.mContext.getResources().getDrawable(R.drawable.replyreplyiv), null);
+        }
       }
       else
       {
-        holder.getQuestionTv().setText(this.mContext.getString(R.string.replyreply));
-        // With no quoted content, the icon at the end of the text stands in for it.
-        holder.getQuestionTv().setCompoundDrawablesWithIntrinsicBounds(null, null, this.mContext.getResources().getDrawable(R.drawable.replyreplyiv), null);
+        holder.getQuestionTv().setText(ExpressionHelper.getShowexpressionText(this.mContext, this.mContext.getString(R.string.replymetopic) + post.getTopicContent()));
       }
-    }
-    else
-    {
-      holder.getQuestionTv().setText(ExpressionHelper.getShowexpressionText(this.mContext, this.mContext.getString(R.string.replymetopic) + post.getTopicContent()));
     }
     // Shows the post's attachments in contentIv through AttachmentHelper.
     AttachmentHelper.showReplyAttachment(this.mContext, post.getAttachmentList(), null, holder.getContentIv(), false);
